A refresh ends as soon as refreshComplete is called. When the work finishes almost at once, for example from a cache, the header only flashes and users cannot tell that anything was refreshed.

Let callers of HeaderBinder set a minRefreshDuration in milliseconds, changeable at any time, that keeps a refresh open at least that long after it starts. It must default to 0, which behaves as today. Repeated completions during the wait must not extend it, and the refresh still counts as running. Disabling pull-to-refresh ends the wait, and a detached layout does not wait at all.

Today refreshComplete acts the moment it is called. It reads restAnimateDuration from the header and goes straight on to finishing the layout, and nothing looks at how long the refresh has been running. The onRefreshing callback only invokes refreshListener, so the start time of a refresh is not recorded there either. If the listener's work takes a few milliseconds, the header is told to finish almost as soon as it is told to start.

The rest animation does not solve this. It is a delay between resetting the header and finishing the layout, and the comment in refreshComplete says that only the built-in RefreshHeaderView supplies it. Any other header gives 0 and takes the immediate path. Even with the built-in header, the reset itself happens right away, so the part that shows work in progress can still be very short. What I need is a lower bound on the time before the reset, independent of which header is installed.

Take a minimum of 600 ms, a custom header, a refresh that starts at uptime 10000 and a refreshComplete at 10080. Under the present code the layout is finished at 10080, after 80 ms. With the new code, the elapsed time is 80 and the remaining time is 520, so the completion is posted and runs at about 10600. If refreshComplete comes at 10900 instead, the remaining time is negative and the completion runs immediately, exactly as it does now.

With the built-in header and a rest duration of, say, 500 ms, the same early call at 10080 resets the header at 10080 today, and the layout finishes at about 10580. Under the new behaviour the reset happens at about 10600 and the layout finishes at about 11100. I deliberately do not subtract the rest duration from the minimum. The minimum describes how long the refresh is in progress, while the rest animation is what plays after it has ended.

I considered leaving this to the callers, each delaying its own refreshComplete. Many fragments create a HeaderBinder, and each would have to record its own start time, even though a pull starts the refresh without the fragment asking for it. The binder receives onRefreshing for every refresh, so it is the natural place to take the time. I take it before invoking refreshListener, because a listener may complete synchronously, and that call must already measure against the current refresh.

The setting is a mutable property next to refreshListener and not a further constructor parameter. The last constructor parameter is currently a function type, so a caller could pass it as a trailing lambda, and appending a Long after it would break such a call. Several callers also configure the binder in an apply block after construction, where a property fits well. The default of 0 means that every existing caller keeps its present timing, and negative values are treated as 0.

The existing body of refreshComplete moves under a private finishRefresh, and the public function only decides between now and later. That way the immediate path and the delayed path run the same finishing code, including the choice based on restAnimateDuration. The delayed path uses postDelayed on the layout with a single Runnable instance, so that the same instance can be removed again. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot distort the result.

A second refreshComplete during the wait must not push the end further out or finish early. A completionPending flag makes such a call return at once, so the first posted Runnable keeps its time. When a new refresh starts, any completion still waiting belongs to an earlier refresh that ended some other way, for instance because code outside the binder completed the layout directly. It has to be cancelled before the new start time is recorded, otherwise it could cut the new refresh short.

Changing the minimum while a completion is waiting needs a defined meaning too. I cancel the waiting completion and call refreshComplete again, which recomputes the remaining time from the same start. In the example above, setting the value to 0 at 10200 finishes the refresh at once, and setting it to 1000 moves the end to about 11000. If nothing is waiting, the setter only stores the value.

Disabling is the case where order matters. Today a caller that runs refreshComplete and then setEnabled(false) has its completion handled before the layout is disabled. With a wait in between, the layout would be disabled first, and the header would linger over a control that is switched off. So setEnabled finishes a waiting completion before it writes isEnabled. Since setRefreshEnabled is documented as having the same effect, it should delegate to setEnabled instead of setting the layout's flag on its own, or the two would drift apart.

The wait also makes no sense when nobody can see the header. If refreshComplete arrives while the layout is detached from its window, postDelayed on a detached view holds the Runnable back until the view is attached, and the delay would only start then. I therefore treat the remaining time as 0 when isAttachedToWindow is false. It is also 0 when the layout is not refreshing, so a stray completion goes directly to the finishing code, as it does now. If the layout is detached after the wait has begun, the posted Runnable probably still fires on time, which is harmless.

During the wait the layout itself has not been told to finish, so isRefreshing should remain true. As a result, autoRefresh returns early and isAllowRefresh gives false until the wait is over. That is consistent, because to the user the refresh is still going on, but it matters to a caller that completes and then immediately asks for another refresh. Such a caller sees a longer window in which the request is ignored once it opts in. Both places deserve a comment, so that nobody takes it for an accident.

Tests should first pin down the default: with a minimum of 0, refreshComplete reaches the layout without any posted delay. With 600 and a controllable main looper clock, a completion at 80 ms must leave the layout refreshing at 599 ms and finish it at 600 ms, also when refreshComplete is called twice. Further cases are a completion after the minimum has passed, a listener that completes synchronously, lowering the minimum during the wait, either of the two enabling functions called with false during the wait, and a completion on a detached layout.

@@ -4,9 +4,12 @@
  * refreshing callback to refreshListener. Callers set refreshListener, start a refresh with
  * autoRefresh or a pull, and call refreshComplete when the work is done. If the default header
  * reports a rest animation, the header is reset first and the layout finishes after that delay.
+ * Callers that finish very quickly can set minRefreshDuration, which holds back an early
+ * refreshComplete so that the header does not just flash.
  */
 package app.refresh.header
 
+import android.os.SystemClock
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,8 @@
             setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
                 override fun onLoadingMore() {}
                 override fun onRefreshing() {
+                    // Comes first, because the listener may call refreshComplete synchronously.
+                    this@HeaderBinder.markRefreshStart()
                     // refreshListener is read only when a refresh starts, so it can be assigned
                     // any time after construction; while it is null, refreshing does nothing.
                     this@HeaderBinder.refreshListener?.invoke()
@@ -56,12 +61,52 @@
 
     var refreshListener: (() -> Unit)? = null
 
-    /** Turns pull-to-refresh on or off. */
+    /**
+     * Shortest time in milliseconds that a refresh stays open, counted from the moment it starts.
+     * A refreshComplete that comes sooner takes effect when this time is up. 0, the default, adds
+     * no wait, and negative values count as 0. A new value also applies to a completion that is
+     * already waiting.
+     */
+    var minRefreshDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (cancelPendingCompletion()) refreshComplete()
+        }
+
+    /** Uptime in milliseconds at which the latest refresh started. */
+    private var refreshStartedAt = 0L
+
+    /** True while delayedCompletion is posted and has not run yet. */
+    private var completionPending = false
+
+    private val delayedCompletion = Runnable {
+        completionPending = false
+        finishRefresh()
+    }
+
+    /** Turns pull-to-refresh on or off. Turning it off ends a wait for minRefreshDuration. */
     fun setEnabled(enabled: Boolean) {
+        // The completion was asked for earlier, so it reaches the layout before the disabling.
+        if (!enabled && cancelPendingCompletion()) finishRefresh()
         refreshLayout.isEnabled = enabled
     }
 
+    /**
+     * Ends the current refresh, after waiting for the rest of minRefreshDuration if it has not
+     * passed yet. Further calls during that wait change nothing.
+     */
     fun refreshComplete() {
+        if (completionPending) return
+        val remaining = remainingRefreshTime()
+        if (remaining > 0L) {
+            completionPending = true
+            refreshLayout.postDelayed(delayedCompletion, remaining)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
         // Only the built-in RefreshHeaderView supplies a rest duration; any other header gives 0
         // and takes the immediate path.
         val restAnimateDuration = (header as? RefreshHeaderView)?.restAnimateDuration ?: 0L
@@ -92,11 +137,12 @@
      * Has the same effect as setEnabled.
      */
     fun setRefreshEnabled(enabled: Boolean) {
-        refreshLayout.isEnabled = enabled
+        setEnabled(enabled)
     }
 
     fun autoRefresh() {
-        // Returns early so that a refresh already running is not started again.
+        // Returns early so that a refresh already running is not started again. A refresh held
+        // open by minRefreshDuration still counts as running.
         if (refreshLayout.isRefreshing) return
         // The scroll target is moved to the top first so the header can appear; target types other
         // than these three are left where they are.
@@ -112,10 +158,32 @@
     }
 
     /**
-     * True only when idle and enabled; load-more state is not checked.
+     * True only when idle and enabled; load-more state is not checked. A refresh held open by
+     * minRefreshDuration is not idle.
      */
     fun isAllowRefresh(): Boolean {
         return !refreshLayout.isRefreshing && refreshLayout.isEnabled;
     }
 
+    private fun markRefreshStart() {
+        // A completion still waiting here belongs to an earlier refresh.
+        cancelPendingCompletion()
+        refreshStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Milliseconds left of minRefreshDuration; 0 or less when there is nothing to wait for. */
+    private fun remainingRefreshTime(): Long {
+        // A detached view would hold the posted completion back until it is attached again.
+        if (!refreshLayout.isRefreshing || !refreshLayout.isAttachedToWindow) return 0L
+        return minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartedAt)
+    }
+
+    /** Drops a waiting completion and returns whether there was one. */
+    private fun cancelPendingCompletion(): Boolean {
+        if (!completionPending) return false
+        completionPending = false
+        refreshLayout.removeCallbacks(delayedCompletion)
+        return true
+    }
+
 }
